When a text field tells the bridge where its cursor area is, the float rectangle's edges are each rounded to the nearest whole pixel. The resulting screen rectangle can end up a fraction of a pixel smaller than the area it describes. The view is then asked to scroll exactly that tight rectangle into view, so the cursor can land flush against the edge of the visible area.

Callers should be able to:

- choose rounding that always covers the whole float rectangle;
- ask for a pixel margin around the area that is scrolled into view;
- re-issue that request after changing the margin, without waiting for a new rectangle.

Default behaviour must stay exactly as it is.

Today setTheme receives a Rect2 with float edges. It rounds each of left, top, right and bottom on its own through ColorUtils.roundToInt and stores the resulting platform Rect in session.rect. If no input connection is registered and that rect is non-null, it hands a copy to view.requestRectangleOnScreen. The comment above the rounding says plainly that each edge is rounded separately to whole pixels, and the code does nothing else to the rectangle.

That rounding is probably to the nearest integer, which is what the name suggests. Nearest rounding is symmetric: a left edge at 10.6 moves right to 11 while a right edge at 50.4 moves left to 50. The platform rectangle can therefore be smaller than the float area on every side. When the rectangle describes a cursor or caret region, the part that falls outside may be exactly what the user needs to see. A second weakness is that the view gets precisely that rectangle. requestRectangleOnScreen scrolls only as far as needed, so the cursor area ends up touching the viewport edge, and there is no way for a caller to ask for some breathing room.

I want two options on the bridge, both defaulting to today's behaviour. The first is a boolean, roundThemeRectOutward. When it is true, setTheme floors left and top and ceils right and bottom, so the integer rectangle always contains the float one. The second is an int, themeRectMargin, in pixels. It grows the rectangle that is passed to requestRectangleOnScreen on all four sides.

The bridge already exposes its state as public fields (inputSession, modifierNode, scope, job), so public fields with javadoc fit the file better than a builder or setter pair. It also seems worth letting callers re-issue the on-screen request after changing the margin. So the second half of setTheme, from the observer check through requestRectangleOnScreen, becomes a public method, requestThemeRectOnScreen. setTheme calls it right after storing session.rect.

The extracted method reads this.inputSession again and returns early when it is null, because it can now be called on its own. When called from setTheme, the session has just been checked and is the same object, so nothing changes on that path.

I keep the margin off session.rect on purpose. session.rect is probably read elsewhere as the real cursor geometry, so a margin baked into it would leak into unrelated uses. The existing code already makes a copy before calling the view, with a comment explaining that the view never gets session.rect itself. That copy is the natural place to widen. I use Rect.inset with negative values, which moves every edge outward by the given amount. A negative themeRectMargin is clamped to zero with Math.max, so nobody can shrink the request by accident. The field's javadoc says negative values count as 0.

An alternative would be a per-call margin parameter on setTheme. But setTheme is an override of ControlSink and its signature is fixed by the interface, so a field on the bridge is the least intrusive option.

For the outward rounding I use (int) Math.floor and (int) Math.ceil rather than adding or subtracting half a pixel before the existing rounding call. The intent is clearer, and there is no tie case to think about. Two edge cases need care.

First, NaN. Casting a NaN double to int yields 0 silently, whereas ColorUtils.roundToInt probably rejects or handles NaN in its own way. I don't want the new mode to turn a bad rectangle into a plausible one at the origin. So the two small helpers, floorEdge and ceilEdge, pass NaN through to ColorUtils.roundToInt, which keeps NaN handling identical across both modes.

Second, infinities and huge values. The Java cast from double to int saturates at Integer.MIN_VALUE and Integer.MAX_VALUE, which is a reasonable outcome for a rectangle that large.

Inverted rectangles, where left is greater than right, are not normalised today. The default path rounds each edge separately and passes the result on. The outward mode does the same per edge, so I leave ordering alone rather than introduce a sort that the default path does not have.

Here is a concrete example: themeRect left 10.6, top 20.4, right 50.5, bottom 60.5.

Under the present lines, with nearest rounding, left probably becomes 11 and top 20. session.rect holds that rectangle and the view receives a copy of it.

With roundThemeRectOutward set to true and a margin of 0, session.rect becomes (10, 20, 51, 61): floor 10.6 is 10, floor 20.4 is 20, ceil 50.5 is 51 and ceil 60.5 is 61. The view receives a copy of exactly that.

Adding themeRectMargin of 8 leaves session.rect at (10, 20, 51, 61), while the view receives (2, 12, 59, 69).

With both options at their defaults, the rounding branch picks ColorUtils.roundToInt for every edge and the margin is 0. The inset branch is then skipped, so the calls and the rectangle are exactly what they are now.

Several other things have to line up. The file's header comment says setTheme turns a float rectangle into an on-screen request, and it should mention the rounding choice and the margin. The comment above the rounding needs to describe both modes, and the comment on the copy should say the margin only ever grows the copy. The "only when no input connection is registered" rule moves unchanged into the new method, as does the null check on session.rect. attach, release, replace, layout and finish are untouched. No interface signature changes, so ControlSink and existing implementers are unaffected.

A test should pin down the following:

- Defaults produce the same Rect as today for a fractional input.
- Outward mode produces floor and ceil values for a rectangle with .4 and .6 fractions on different edges.
- NaN in outward mode behaves as it does in the default mode.
- The rect stored in session.rect never includes the margin, while the rect passed to requestRectangleOnScreen is grown by it.
- A negative margin behaves like zero.
- requestThemeRectOnScreen does nothing with a null session, with registered observers, or with a null session.rect.
- requestThemeRectOnScreen re-issues the request with the current margin when called after a margin change.

@@ -3,8 +3,10 @@
  * on the modifier node's coroutine scope, carrying an InputRequest or null. replace pushes a new
  * value into the InputSession and its live input connections and tells the InputMethodManager
  * about selection, composition or text changes. layout parks layout data in the session's locked
- * batch, and setTheme turns a float rectangle into an on-screen request. Most calls do nothing
- * while the modifierNode or inputSession they use is null.
+ * batch, and setTheme turns a float rectangle into an on-screen request. setTheme rounds edges to
+ * the nearest pixel, or outward when roundThemeRectOutward is set, and the on-screen request can be
+ * grown by themeRectMargin pixels on every side. Most calls do nothing while the modifierNode or
+ * inputSession they use is null.
  */
 package unnamed;
 
@@ -26,6 +28,18 @@
      * cancels it and then clears it.
      */
     public AbstractTask job;
+    /**
+     * When true, setTheme rounds the left and top edges down and the right and bottom edges up, so
+     * the platform Rect always covers the whole float rectangle. When false, the default, each edge
+     * is rounded to the nearest whole pixel.
+     */
+    public boolean roundThemeRectOutward;
+    /**
+     * Extra pixels added on every side of the rectangle handed to requestRectangleOnScreen, so the
+     * view scrolls the cursor area clear of the viewport edge instead of flush against it. Negative
+     * values count as 0. session.rect itself never includes this margin.
+     */
+    public int themeRectMargin;
 
     @Override
     public final void attach(TextValue state, MeasurePolicy ImeOptionsData, Function1 EditCallbacks, Function1 ImeListener) {
@@ -254,14 +268,32 @@
         float right = themeRect.right;
         float bottom = themeRect.bottom;
 
-        // Each edge is rounded separately to whole pixels for the platform Rect.
-        int intLeft = ColorUtils.roundToInt(left);
-        int intTop = ColorUtils.roundToInt(top);
-        int intRight = ColorUtils.roundToInt(right);
-        int intBottom = ColorUtils.roundToInt(bottom);
+        // Each edge is rounded separately to whole pixels for the platform Rect. Outward rounding
+        // floors left and top and ceils right and bottom; for example, left 10.6 and right 50.5
+        // become 10 and 51, so the Rect never cuts into the float rectangle.
+        boolean outward = this.roundThemeRectOutward;
+        int intLeft = outward ? floorEdge(left) : ColorUtils.roundToInt(left);
+        int intTop = outward ? floorEdge(top) : ColorUtils.roundToInt(top);
+        int intRight = outward ? ceilEdge(right) : ColorUtils.roundToInt(right);
+        int intBottom = outward ? ceilEdge(bottom) : ColorUtils.roundToInt(bottom);
 
         Rect newRect = new Rect(intLeft, intTop, intRight, intBottom);
         currentSession.rect = newRect;
+
+        requestThemeRectOnScreen();
+    }
+
+    /**
+     * Asks the session's view to bring session.rect on screen, grown by themeRectMargin on every
+     * side. Callers can use it to re-issue the request after changing themeRectMargin. Nothing is
+     * requested while there is no session, while an input connection is registered, or before a
+     * rect has been stored.
+     */
+    public final void requestThemeRectOnScreen() {
+        InputSession currentSession = this.inputSession;
+        if (currentSession == null) {
+            return;
+        }
 
         boolean hasActiveObservers = !currentSession.observers.isEmpty();
         // The on-screen request is made only when no input connection is registered.
@@ -275,9 +307,37 @@
         }
 
         View view = currentSession.view;
-        // A copy is passed so the view is never handed session.rect itself.
+        // A copy is passed so the view is never handed session.rect itself, and the margin only
+        // ever grows that copy.
         Rect safeRect = new Rect(finalRect);
+        int margin = Math.max(0, this.themeRectMargin);
+        if (margin > 0) {
+            // A negative inset moves every edge outward by margin.
+            safeRect.inset(-margin, -margin);
+        }
         view.requestRectangleOnScreen(safeRect);
+    }
+
+    /**
+     * Rounds a left or top edge down for outward rounding. NaN is handed to ColorUtils.roundToInt so
+     * it is treated exactly as in the default rounding mode.
+     */
+    private static int floorEdge(float value) {
+        if (Float.isNaN(value)) {
+            return ColorUtils.roundToInt(value);
+        }
+        return (int) Math.floor(value);
+    }
+
+    /**
+     * Rounds a right or bottom edge up for outward rounding. NaN is handed to ColorUtils.roundToInt
+     * so it is treated exactly as in the default rounding mode.
+     */
+    private static int ceilEdge(float value) {
+        if (Float.isNaN(value)) {
+            return ColorUtils.roundToInt(value);
+        }
+        return (int) Math.ceil(value);
     }
 
     /**
